Viewers of a grouped guide cannot fold a group away, so a long News group always has to be scrolled past to reach Sport. Let a group that has a header be collapsed and expanded again at that header, and let the view ask which state it is in. Everything starts expanded. Events and loading flags of hidden channels must survive, and a load that finishes after positions have moved must still be able to reach its own channel, even a hidden one. An empty dataset should also report that it has no data instead of failing.

The dataset currently keeps three separate lists, channels, events and loadingProgreses, and ties them together only by index. A position that the view passes in goes straight to each list: getChannel reads channels, getEvents reads events and isInProgress reads loadingProgreses. That works because all three are filled once and nothing ever leaves them. A group header gets an empty event list purely so that its index matches in events.

Folding a group breaks that assumption. Channels have to disappear from the positions and later come back, with their events and their loading flag. With parallel lists, I would have to cut the same range out of three lists, store the three pieces somewhere and splice them back in the same place. One slip shifts every later channel onto somebody else's programme.

So the first decision is to put what belongs together into one object. A private Row holds the channel, its events, its loading flag and a reference to the header row it sits under. Alignment then stops being a rule that every method must respect, because there is nothing left to align.

The second decision is to keep two lists of the same Row objects. allRows is the full guide in display order and is complete once the constructor has run. shownRows is the part that positions refer to. Collapsing sets a flag on the header and refills shownRows from allRows, skipping rows whose header is collapsed. Since both lists share the objects, an event list set through a position is still there after a collapse and an expand, without any copying back.

I considered leaving the three lists alone and adding a list of indexes to translate a position into a full index. It would be a smaller change, but every accessor would carry a double lookup and I would still need to know which index belongs to which header. The header reference in Row answers that directly, and refilling the whole of shownRows is a single pass over the channels, which should be cheap enough for something a viewer does by hand.

The example in the grouping comment shows the effect. News holds A and B, Sport holds C, so the positions are News, A, B, Sport, C and getChannelCount gives 5. Today that is the only possible layout. After collapsing position 0, the shown rows are News, Sport, C, the count is 3 and getChannel(1) returns Sport. Expanding position 0 gives the five positions again, with evA and evB still attached to A and B.

The same example exposes the real trap. Suppose a load for B starts while B is at position 2, and News is collapsed before it finishes. Position 2 is now C, so setEventsForChannel(2, evB) would put B's programme on C. The setters by position cannot notice this, because the position is perfectly valid. I therefore want forms of both setters that take the channel itself and search allRows, so B receives evB while it is hidden and has it when the group opens again.

Those forms compare by reference. The row stores the very key object from the map, and getChannel hands the same object out, so a loader that keeps the channel it asked for will match. I do not want to lean on how channels define equality here, because headers sit among the rows as well and a loose match could hit one. A channel that the dataset does not hold is simply ignored, which suits a late result for a guide that has since been replaced.

The positional setters stay, and callers that never collapse anything see no difference. I know of code that builds a dataset with every channel in a group called Anime, expects a count of 2, reads the flag at position 1 as false, sets it and reads true. A named group with one channel gives two rows, header and channel, so position 1 is still that channel, and a new Row starts with loading false.

Not every position can be collapsed. The existing comment says a group with a null name gets no header while its channels are still listed. Those channels keep a null header reference and always stay shown, which is right, since there would be nothing to click to bring them back. Asking to collapse an ordinary channel does nothing and returns false, as does asking for the state the header already has. The return value is true only when the positions changed, so a caller knows when it has to redraw. A header itself has no header above it, so it can never vanish.

The constructor without a classifier follows the same model. It relies today on the key and value views of one map iterating alike; walking the entries keeps that order and pairs each channel with its list explicitly. All its rows have a null header, so nothing in such a dataset can be folded. The Arrays import only serves the filling of the false flags there, so it goes too.

The empty constructor is documented as creating an empty dataset, yet it assigns none of the lists, so hasData() on it runs into a null channels field and throws a NullPointerException. If the two row lists are created where they are declared, the same call returns false and getChannelCount() returns 0. Reading position 0 of an empty dataset then fails with an index error rather than a null one. That comes almost for free, and it matches what the constructor promises.

Two things need checking elsewhere. The view probably works through EpgDataType, and the new calls live only on EpgData, so whoever wires up the header click has to hold the concrete class or extend that interface. Refilling shownRows also briefly empties it, so collapsing should happen on the thread that reads the positions, most likely the UI thread. The opening comment of the file calls the positions fixed, so it has to say instead that they hold only until the next collapse or expand.

Tests should pin down the five-position example before, during and after a collapse of News, including the events and a loading flag set beforehand. They should also deliver evB by channel while B is hidden, check that C keeps evC, and read evB back after expanding. Further cases are a collapse request on an ordinary channel, a repeated request, an unnamed group whose channels stay listed, and hasData() on an empty dataset.

@@ -1,15 +1,14 @@
 /*
- * Flattens a map of channels to their event lists into parallel, position-indexed lists of
- * channels, events and loading flags that the view reads by position. With a classifier, channels
+ * Flattens a map of channels to their event lists into rows of channel, events and loading flag
+ * that the view reads by position. With a classifier, channels
  * are bucketed into groups keyed by orderId, and the groups are sorted ascending. Each visible
- * group header is inserted before its channels with an empty event list, so every index stays
- * aligned across the three lists. Positions are fixed at construction; the setters only replace
- * entries at existing positions.
+ * group header is a row of its own before its channels, with an empty event list. Collapsing a
+ * header takes its channels out of the positions but keeps their rows, so a position is only
+ * valid until the next collapse or expand.
  */
 package com.drabelix.smartlibrary.epg.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,11 +17,10 @@
 public class EpgData implements EpgDataType {
 	
 	/**
-	 * Default implementation for the arrays with channels and events.
-	 */
-	private List<EpgChannel>         channels;
-	private List<List<EpgEvent>>     events;
-	private List<Boolean>            loadingProgreses;
+	 * All rows in display order, and those outside collapsed groups, which positions refer to.
+	 */
+	private final List<Row>          allRows   = new ArrayList<Row>();
+	private final List<Row>          shownRows = new ArrayList<Row>();
 	private EpgChannelGroupClasifier clasifier;
 	private List<EpgChannelGroup>    channelGroups;
 	
@@ -30,6 +28,20 @@
 		public EpgChannelGroup createEpgChannelGroupOfTheChannel(EpgChannel channel);
 	}
 	
+	private static class Row {
+		final EpgChannel channel;
+		final Row        header; // null for headers and for channels without one
+		List<EpgEvent>   events;
+		boolean          loading;
+		boolean          collapsed;
+		
+		Row(EpgChannel channel, Row header, List<EpgEvent> events) {
+			this.channel = channel;
+			this.header  = header;
+			this.events  = events;
+		}
+	}
+	
 	/**
 	 * Constructs an empty epg dataset.
 	 */
@@ -39,13 +51,10 @@
 	public EpgData(Map<EpgChannel, List<EpgEvent>> programmePerChannelMap) {
 		this();
 		
-		// Channel i pairs with event list i because both views come from the same map in the same
-		// iteration order.
-		channels = new ArrayList<EpgChannel>(programmePerChannelMap.keySet());
-		events   = new ArrayList<List<EpgEvent>>(programmePerChannelMap.values());
-		Boolean[] falseValues = new Boolean[programmePerChannelMap.size()];
-		Arrays.fill(falseValues, new Boolean(false));
-		loadingProgreses = new ArrayList<Boolean>(Arrays.asList(falseValues));
+		for (Map.Entry<EpgChannel, List<EpgEvent>> entry : programmePerChannelMap.entrySet()) {
+			allRows.add(new Row(entry.getKey(), null, entry.getValue()));
+		}
+		shownRows.addAll(allRows);
 	}
 	
 	/**
@@ -56,11 +65,9 @@
 		this();
 		
 		clasifier = clas;
-		channels = new ArrayList<EpgChannel>();
-		events   = new ArrayList<List<EpgEvent>>();
 		channelGroups = new ArrayList<EpgChannelGroup>();
 		mapCategoriesToChannels(programmePerChannelMap);
-		loadingProgreses = new ArrayList<Boolean>(Collections.nCopies(channels.size(), Boolean.FALSE));
+		shownRows.addAll(allRows);
 	}
 	
 	
@@ -103,56 +110,93 @@
 		});
 		
 		// For groups News (orderId 1) holding A and B, and Sport (orderId 2) holding C, the result
-		// is channels [News, A, B, Sport, C] and events [[], evA, evB, [], evC].
+		// is rows for [News, A, B, Sport, C] with events [[], evA, evB, [], evC].
 		for (EpgChannelGroup genre : channelGroups) {
+			Row header = null;
 			if (genre.shallBeVisible()) {
-				// The empty event list keeps the header's index in events equal to its index in
-				// channels. A group with a null name gets no header, but its channels are still
-				// listed.
-				channels.add(genre);
-				events.add(new ArrayList<EpgEvent>());
+				// A group with a null name gets no header, so it cannot be collapsed, but its
+				// channels are still listed.
+				header = new Row(genre, null, new ArrayList<EpgEvent>());
+				allRows.add(header);
 			}
 			
 			for (EpgChannel channel : genre.getChannelList()) {
-				channels.add(channel);
-				List<EpgEvent> eventlist = programmePerChannelMap.get(channel);
-				events.add(eventlist);
+				allRows.add(new Row(channel, header, programmePerChannelMap.get(channel)));
 			}
 		}
 	}
 
 	public EpgChannel getChannel(int position) {
-		return channels.get(position);			
+		return shownRows.get(position).channel;
 	}
 	
 	public int getChannelCount() {
-		return channels.size();
+		return shownRows.size();
 	}
 
 	public EpgEvent getEvent(int channelPosition, int eventPosition) {
 		
-		return events.get(channelPosition).get(eventPosition);
+		return shownRows.get(channelPosition).events.get(eventPosition);
 	}
 
 	public List<EpgEvent> getEvents(int channelPosition) {
 		
-		return events.get(channelPosition);
+		return shownRows.get(channelPosition).events;
 	}
 
 	public boolean hasData() {
-		return !channels.isEmpty();
+		return !shownRows.isEmpty();
 	}
 
 	public boolean isInProgress(int channelPosition) {
-		return loadingProgreses.get(channelPosition);
-	}
-
+		return shownRows.get(channelPosition).loading;
+	}
+
+	public boolean isGroupCollapsed(int channelPosition) {
+		return shownRows.get(channelPosition).collapsed;
+	}
+
+	/**
+	 * Hides or shows the channels under the group header at the position. Returns whether the
+	 * positions changed; a position that holds no header is left alone.
+	 */
+	public boolean setGroupCollapsed(int channelPosition, boolean collapsed) {
+		Row header = shownRows.get(channelPosition);
+		if (!(header.channel instanceof EpgChannelGroup) || header.collapsed == collapsed) {
+			return false;
+		}
+		header.collapsed = collapsed;
+		shownRows.clear();
+		for (Row row : allRows) {
+			if (row.header == null || !row.header.collapsed) {
+				shownRows.add(row);
+			}
+		}
+		return true;
+	}
 	
 	public void setEventsForChannel(int channelPosition, List<EpgEvent> eventList) {
-		events.set(channelPosition, eventList);
+		shownRows.get(channelPosition).events = eventList;
 	}
 	public void setProgressOfChannel(int channelPosition, boolean progress) {
-		loadingProgreses.set(channelPosition, new Boolean(progress));
+		shownRows.get(channelPosition).loading = progress;
+	}
+	
+	/**
+	 * The forms by channel take the object from getChannel and also reach collapsed groups. Use
+	 * them for loads that may finish after positions have moved. Unknown channels are ignored.
+	 */
+	public void setEventsForChannel(EpgChannel channel, List<EpgEvent> eventList) {
+		for (Row row : allRows) {
+			if (row.channel == channel)
+				row.events = eventList;
+		}
+	}
+	public void setProgressOfChannel(EpgChannel channel, boolean progress) {
+		for (Row row : allRows) {
+			if (row.channel == channel)
+				row.loading = progress;
+		}
 	}
 
 }
